In the favourite picker, typing a number into the search box finds nothing. The filter only looks at the name, even though every row also shows its idpel beneath it. Users who remember a customer's idpel but not the exact name they saved it under cannot reach that favourite by searching. A search should also keep rows whose displayed idpel contains the typed text, and it should colour the match in the idpel line the same way it colours matches in the name. Rows without a name, whose idpel is hidden, should not turn up as blank rows because of a hidden idpel.

Today myFilter lower-cases the key and walks product_array. It keeps a row only when the row's lower-cased nama contains the key, refilling product_list in place and calling notifyDataSetChanged. The idpel takes no part in that decision. So a key like "12" drops every row whose name lacks "12", even when the idpel printed under it plainly contains it. That is the gap. The picker shows two lines per row but searches only one.

The obvious fix in myFilter is to add a second condition on row.getIdpel(). That alone would break getView, though. The highlighting there runs whenever keysch is non-empty. It takes matchIndex from lowerNama.indexOf(lowerKey) and calls setSpan with matchIndex and matchIndex + keyLength straight away, without checking the result. That is safe today only because every row left in product_list is known to contain the key in its name. Once a row can be kept for its idpel alone, indexOf returns -1 and setSpan receives a start of -1. A SpannableString rejects that with an exception, so the list would crash as soon as such a row is drawn.

The highlighting also has to reach the idpel line, and copying the same fifteen lines a second time would be poor. I am moving the colouring into one private helper that takes a string and returns a CharSequence. It returns the text unchanged when keysch is empty or when the text holds no match. Otherwise it returns a SpannableString with every non-overlapping match coloured in the act_bar_color resource. getView then sets the name line to the helper's result for getNama() and the idpel line to the helper's result for getIdpel(). The existing else branch, which sets the plain name, becomes unnecessary, because the helper already covers the empty-key case.

Inside the helper I keep the present search rule: each search restarts at the end of the previous match. I fold the first span into the loop, so there is one setSpan call guarded by matchIndex >= 0 instead of a span before the loop plus a matchIndex > 0 test inside it. Those two forms colour the same ranges, since every later match necessarily starts after index 0. The existing comment about "ana banana" with key "an" stays true: 0 to 2, 5 to 7 and 7 to 9, and the search from 9 returns -1. I parse the colour once per call rather than once per span. The original used keysch.length() for the first span and lowerKey.length() for the rest. I use lowerKey.length() throughout, which matches the lengths the indices were found with.

The rows without a name need care. getView hides subTextView when getNama() is the empty string, so their idpel is never on screen. Today such rows can never survive a non-empty key, because an empty nama contains nothing. If the idpel test applied to them, a matching key would surface a row that shows no name and no idpel, which looks like a glitch. So the idpel only counts when the nama is non-empty, the same condition getView uses to show it. With an empty key every row comes back as before, including the nameless ones.

Take an example. A row has nama "Rumah" and idpel "512312", and the key is "12". Under the present lines, "rumah" does not contain "12", so the row is dropped and the list may be empty. Under the new lines, the nama test fails but the nama is non-empty and "512312" contains "12", so the row is kept. The name line comes back uncoloured because the helper finds no match. In the idpel line, the first match is at 1, and the search from 3 finds 4, so 1 to 3 and 4 to 6 are coloured, and the search from 6 returns -1.

A second case is key "an" against nama "Banana" with idpel "998877". This row was kept before and is kept now. The name is coloured at 1 to 3 and 3 to 5, as the old code also coloured it. The idpel line comes back plain, where before it was set from getIdpel() directly, so nothing visible changes for name-only matches.

Callers are unaffected in shape. The picker activity builds the adapter with its list, calls myFilter with the typed text, and reads the chosen row through getItem(position). getItem still indexes the filtered product_list, and the caller's list is still refilled in place. The only behaviour a caller notices is that more rows can remain after filtering. getIdpel() is probably a String, since it is passed straight to setText today; lower-casing it is harmless for digits. The class comment, the keysch comment, the comment over myFilter and the one over the idpel line all describe name-only matching or colouring, so I am rewording each of them to mention the idpel.

A test should cover four cases. A key found only in the idpel of a named row must keep that row, and getView must not throw on it. A key found only in the idpel of a nameless row must leave that row out. An empty key must restore every row of product_array with no spans at all. A key found in both lines must colour the expected ranges in each line, such as 1 to 3 and 4 to 6 for "12" in "512312".

@@ -1,6 +1,7 @@
 /*
  * List adapter for the favourite picker: each row shows nama with idpel beneath, myFilter narrows
- * the rows by name, and getView colours every match of the search key. The constructor keeps a
+ * the rows by name or by the idpel shown beneath it, and getView colours every match of the search
+ * key in both lines. The constructor keeps a
  * full copy of the given rows, and myFilter refills the given list from it in place. The caller's
  * list therefore always matches what is displayed, and getItem indexes the filtered rows. The list
  * field is static, so the adapter built last decides the list that all instances read.
@@ -36,7 +37,8 @@
      */
     ArrayList<select_filter_favorit_idpels> product_array;
     /**
-     * Search key last given to myFilter; while it is empty, names are shown without colouring.
+     * Search key last given to myFilter; while it is empty, names and idpels are shown without
+     * colouring.
      */
     String keysch ="";
 
@@ -85,32 +87,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Set the results into TextViews
-        holder.textView.setText(product_list.get(position).getNama());
-        if(keysch.length() > 0) {
-            final String lowerNama = product_list.get(position).getNama().toLowerCase(Locale.getDefault());
-            String lowerKey = keysch.toLowerCase(Locale.getDefault());
-            Spannable highlighted = new SpannableString(product_list.get(position).getNama());
-            int matchIndex = lowerNama.indexOf(lowerKey);
-            int keyLength = keysch.length();
-            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor(cont.getResources().getString(R.string.act_bar_color))), matchIndex, matchIndex + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each search restarts after the previous match, so overlapping matches are skipped;
-            // e.g. "ana banana" with key "an" colours 0 to 2, 5 to 7 and 7 to 9, and the search
-            // from 9 returns -1.
-            while (matchIndex>=0){
-                matchIndex = lowerNama.indexOf(lowerKey,matchIndex + lowerKey.length());
-                if(matchIndex>0) {
-                    highlighted.setSpan(new ForegroundColorSpan(Color.parseColor(cont.getResources().getString(R.string.act_bar_color))), matchIndex, matchIndex + lowerKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holder.textView.setText(highlighted);
-        } else {
-            holder.textView.setText(product_list.get(position).getNama());
-        }
+        // Set the results into TextViews, colouring every match of the search key
+        holder.textView.setText(highlightMatches(product_list.get(position).getNama()));
 
-        // The idpel line appears only for rows with a non-empty nama and is hidden otherwise.
+        // The idpel line appears only for rows with a non-empty nama and is hidden otherwise; a
+        // match of the search key is coloured there as in the name.
         if(!"".equals(product_list.get(position).getNama())) {
-            holder.subTextView.setText(product_list.get(position).getIdpel());
+            holder.subTextView.setText(highlightMatches(product_list.get(position).getIdpel()));
             holder.subTextView.setVisibility(View.VISIBLE);
         } else {
             holder.subTextView.setVisibility(View.GONE);
@@ -118,19 +101,47 @@
         return view;
     }
 
-    // Filter the list by name
+    // Colours every match of keysch in text; while keysch is empty, or when text holds no match,
+    // text comes back uncoloured.
+    private CharSequence highlightMatches(String text) {
+        if (keysch.length() == 0) {
+            return text;
+        }
+        final String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKey = keysch.toLowerCase(Locale.getDefault());
+        int matchIndex = lowerText.indexOf(lowerKey);
+        if (matchIndex < 0) {
+            return text;
+        }
+        Spannable highlighted = new SpannableString(text);
+        int colour = Color.parseColor(cont.getResources().getString(R.string.act_bar_color));
+        // Each search restarts after the previous match, so overlapping matches are skipped;
+        // e.g. "ana banana" with key "an" colours 0 to 2, 5 to 7 and 7 to 9, and the search
+        // from 9 returns -1.
+        while (matchIndex >= 0) {
+            highlighted.setSpan(new ForegroundColorSpan(colour), matchIndex, matchIndex + lowerKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchIndex = lowerText.indexOf(lowerKey, matchIndex + lowerKey.length());
+        }
+        return highlighted;
+    }
+
+    // Filter the list by name or idpel
     public void myFilter(String keysch) {
         this.keysch = keysch;
         keysch = keysch.toLowerCase(Locale.getDefault());
-        // An empty key refills every row; otherwise only rows whose lower-case nama contains the
-        // key are kept, and notifyDataSetChanged redraws the list.
+        // An empty key refills every row; otherwise a row is kept when its lower-case nama
+        // contains the key, or when its nama is non-empty and its lower-case idpel contains the
+        // key, since only then is the idpel shown. notifyDataSetChanged redraws the list.
         product_list.clear();
         if (keysch.length() == 0) {
             product_list.addAll(product_array);
         } else {
             for (select_filter_favorit_idpels row : product_array) {
-                if (row.getNama().toLowerCase(Locale.getDefault())
-                        .contains(keysch)) {
+                String lowerNama = row.getNama().toLowerCase(Locale.getDefault());
+                boolean idpelShown = !"".equals(row.getNama());
+                if (lowerNama.contains(keysch)
+                        || (idpelShown && row.getIdpel().toLowerCase(Locale.getDefault())
+                        .contains(keysch))) {
                     product_list.add(row);
                 }
             }
